The left category list adapter can only be told which row to highlight. It cannot say which row is highlighted or which category that row holds. Nothing is told when the highlight moves. So the fragment that drives it has to keep its own copy of the position and look the group up again, and that copy can drift from what is drawn. The adapter should report its current selection, both the position and the category, and give nothing back for a position outside the list. Code that wants to know about real selection changes should be able to hear of them. Picking the row that is already selected should still redraw without counting as a change.

At present the adapter holds a single int, selectedPosition, which starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged. getView compares each row's position with that int to set the enabled and selected states and to switch between the blue and gray lines. The state only goes in, never out. There is no getter, and nothing tells anyone that the highlight has moved. The fragment creates the adapter and calls leftAdapter.setSelectedPosition(position). Anything else that needs the current category, such as loading the right-hand content or restoring state, probably keeps a parallel index in the fragment. That parallel index is exactly the kind of duplicated state that goes stale.

I want the adapter to be the single owner of the selection and to expose it. I will add a plain getSelectedPosition, and a getSelectedItem that returns the CategoryGroup behind the highlighted row. The comment in setSelectedPosition says deliberately that there is no range check, and that an outside position simply highlights nothing. I keep that behaviour. getSelectedItem has to respect it too, so it returns null when selectedPosition is negative or not less than getCount(), and otherwise returns getItem(selectedPosition). getCount probably comes from BaseAdapter through BaseListAdapter, since this class already overrides getView and calls notifyDataSetChanged. getItem is already used in getView in the same way.

For notification I add a small nested listener interface with one method that receives the new position and the group from getSelectedItem, plus a setter for it. I considered putting the callback into getView, or having the adapter install a click handler on the rows. That would be wrong for this class. The fragment already decides when the selection changes and calls setSelectedPosition, so setSelectedPosition is the one place where a selection change happens. Firing the callback there catches programmatic moves and tap-driven moves alike, and the adapter takes on no knowledge of how rows are clicked.

The callback fires only when the value actually changes. I compare the old selectedPosition with the argument before overwriting it. notifyDataSetChanged still runs on every call, as it does today, because a caller that refreshes data and re-selects the same row still expects a redraw. The only new behaviour is the optional callback. With no listener set, setSelectedPosition does exactly what it did before, so the fragment's existing line compiles and behaves the same. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

Suppose the list has five groups and the selection is 0. Today setSelectedPosition(2) stores 2 and redraws, and row 2 shows the blue line. With the new lines the same happens, then the listener receives 2 and the group at index 2, and getSelectedItem returns that group. Calling setSelectedPosition(2) a second time redraws again but the listener stays silent, because the old and new values are both 2. Calling setSelectedPosition(7) stores 7, no row matches, and every row shows the gray line, exactly as before. The listener receives 7 and null, and getSelectedItem returns null instead of reaching past the end of the list.

Re-entrancy needs a thought. If a listener calls setSelectedPosition with the same position again, changed is false, so there is no loop. If it redirects to another position, the nested call fires once more and then stops. The listener field may be null at any time, and the check guards that. Storing the listener as a plain field keeps it as short-lived as the adapter, which matches how the fragment creates it.

In getView the test selectedPosition == position appears four times, once negated. I will compute it once into a final boolean named selected and use it for setEnabled, setSelected and both setVisibility calls. The gray line becomes selected ? INVISIBLE : VISIBLE, which is the same as the old != test, so drawing does not change. The comment about enabled and selected state following the comparison needs rewording to refer to the flag. The comment saying the blue and gray lines never show together stays true.

The header comment now says callers can only move the highlight. I will extend it to mention reading the selection back and listening for changes, so it keeps describing the class accurately. The field gets a short comment noting that the listener may be null. The interface gets brief docs, including that the group is null for a position outside the list.

A test should pin down several things. The initial getSelectedPosition is 0, and getSelectedItem returns the first group once data exists. Moving the selection fires the listener exactly once with the right position and group. Re-selecting the current position does not fire it. An out-of-range position yields null from getSelectedItem and passes null to the listener while still highlighting nothing. Rows rendered through getView show the blue line only on the selected position.

@@ -1,6 +1,8 @@
 /*
  * Draws the left category list and marks the row at selectedPosition as selected. Callers move the
- * highlight with setSelectedPosition, which redraws the visible rows.
+ * highlight with setSelectedPosition, which redraws the visible rows, read the current selection
+ * back with getSelectedPosition or getSelectedItem, and can register a listener that hears about
+ * each real change of the selection.
  */
 package com.ixlelor.bluecollarloan.ui.category;
 
@@ -24,6 +26,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * 选中项变化监听, may be null
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategoryListAdapter(Activity activity) {
         super(activity);
     }
@@ -34,8 +41,37 @@
     public void setSelectedPosition(int selectedPostion) {
         // There is no range check: a position outside the list matches no row, so nothing is
         // highlighted.
+        boolean changed = this.selectedPosition != selectedPostion;
         this.selectedPosition = selectedPostion;
         notifyDataSetChanged();
+        // The listener hears only real moves; selecting the current row again just redraws.
+        if (changed && null != onCategorySelectedListener) {
+            onCategorySelectedListener.onCategorySelected(selectedPostion, getSelectedItem());
+        }
+    }
+
+    /**
+     * 当前选中的索引号
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的类别, null when the selected position lies outside the list
+     */
+    public CategoryGroup getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中项变化监听, null removes it
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -60,19 +96,29 @@
         }
 
         final CategoryGroup group = getItem(position);
+        final boolean selected = selectedPosition == position;
         holder.titleView.setText(group.title);
-        // Enabled and selected state both follow the position == selectedPosition test, so any
-        // state-based styling in the row layout tracks the highlight.
-        holder.itemLayout.setEnabled(selectedPosition == position);
-        holder.titleView.setSelected(selectedPosition == position);
+        // Enabled and selected state both follow the selected flag, so any state-based styling in
+        // the row layout tracks the highlight.
+        holder.itemLayout.setEnabled(selected);
+        holder.titleView.setSelected(selected);
         // The blue marker and the gray divider never show together. The selected row shows only
         // the blue line and every other row only the gray one. INVISIBLE keeps the space, so row
         // height does not change.
-        holder.blueLine.setVisibility(selectedPosition == position ? View.VISIBLE
-                : View.INVISIBLE);
-        holder.grayLine.setVisibility(selectedPosition != position ? View.VISIBLE
-                : View.INVISIBLE);
+        holder.blueLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.grayLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position 新的选中索引号
+         * @param group    选中的类别, null when position lies outside the list
+         */
+        void onCategorySelected(int position, CategoryGroup group);
     }
 
     class ViewHolder {
